In the home activity, the drawer code repeats itself. The call that opens the drawer is written out in three places, the cast to NavigationDrawerImpl in two, and bindDrawerHeader asks for the selected policy again for every text field while also handling the buttons. The mode that hides the top-up button is a bare 1. Simplify this so that each of these is stated once and the header is filled from a single read of the policy. The drawer, its header and its buttons must behave as they do today, and existing callers must keep working unchanged.

The drawer code in HomeActivity works, but it states the same few facts several times. The expression binding.drawerLayout.openDrawer(binding.navigationDrawer) stands in onOptionsItemSelected, in onSupportNavigateUp and in the else branch of toggleDrawer. The cast of binding.navigationDrawer to NavigationDrawerImpl stands in bindDrawerHeader and again in toggleDrawer. Anyone who changes how the drawer opens has to find all three calls, and nothing in the code ties them together.

bindDrawerHeader has a similar problem on a smaller scale. It calls holder.instance.getPolicyHomeSelected() once for address, once for membership and once for policyNumber, and its KDoc even records that. The three fields describe one policy, so asking three times hides the intent. If the selection could change between two of those calls, the header would mix fields from two policies. I have no evidence that this happens, so I treat it as a matter of clarity and not as a bug to chase.

The same function also nests all its work inside the hasPolicyHomeSelected check, and it mixes two jobs: copying text and wiring buttons. I want the condition to be an early return, so that the rest reads as a plain sequence. The button part then moves into its own private function, which receives the header view. That leaves bindDrawerHeader as a short summary of what filling the header means.

For the text fields I want a small private helper that takes the header view, a view id and the text. Its text parameter is a nullable CharSequence, because that is what the text property of TextView accepts, so any value that can be assigned today can still be passed. I prefer this to a helper that takes the whole policy object, because such a helper would have to name the policy's type, and this code only ever infers it. Three calls with an id and a field stay easy to compare.

The policy itself goes into a local value after the check and after the header view is fetched. With a selected policy whose address is "12 Elm Road", membership is "Gold" and policyNumber is "A-7", the present code makes three getPolicyHomeSelected calls and sets those three texts. The new code makes one call and sets the same three texts. When hasPolicyHomeSelected returns false, both versions leave the drawer untouched, and neither evaluates the cast.

The single read rests on one assumption: getPolicyHomeSelected should be a plain lookup without side effects. Its name and its use here suggest that it probably is, but that is worth a quick check. The KDoc sentence about calling it once for each text field becomes false, so it has to change along with the code.

The cast becomes a private property with a getter, and both bindDrawerHeader and toggleDrawer go through it. I choose a getter over a stored or lazy value because it always follows whatever binding holds at that moment, exactly as the two inline casts do. The existing comment that the cast throws for another view type moves to this property, since it now applies to every use of it.

Opening the drawer becomes one private function, and the three call sites use it. I deliberately keep binding.navigationDrawer as its argument instead of the cast property. Today neither onOptionsItemSelected nor onSupportNavigateUp performs the cast, so passing the cast view would give both of them a new way to fail. The new function therefore does exactly what the repeated line does. In onOptionsItemSelected the toolbar icon is still set first, and both overrides still return true for the event they handle.

toggleDrawer currently reads menuListener into a local, checks it against null and then reads isOpen. I fold that into a private Boolean property that evaluates the safe call and compares the result with true. A null listener gives null, which is not equal to true, so the drawer counts as closed. With menuListener null, the present condition is false and the drawer opens, and the new condition is also false and opens it. With a listener whose isOpen is true, both versions close the drawer with animation, and with isOpen false both open it.

An obvious alternative would be to ask the DrawerLayout itself whether the drawer is open, which would remove the dependence on menuListener. I leave that alone, because the two sources could disagree during an animation or before the listener is attached, and toggling would then behave differently. This work is meant to simplify the decision and not to change what it is based on.

The remaining awkward spot is mode. It starts at a literal 0 although DEFAULT_MODE has the same value, and bindDrawerHeader compares it with a literal 1. I initialise it from DEFAULT_MODE and give 1 a private name in the companion object. A mode of 0 still gives View.VISIBLE, 1 still gives View.GONE, and any other value such as 2 still gives View.VISIBLE, because the comparison remains an equality test with the same number. The KDoc on mode has to name the constants and the function that now reads them.

I do not name the numbers 1 and 2 passed to HomeClickListener. Their meaning is decided by that class, so constants for them belong there if anywhere, and defining them here would only create a second place to keep in step. The comment that explains them, including the 0 used by the floating button, stays true and moves with the button code.

As for compatibility, bindDrawerHeader and toggleDrawer keep their names, visibility and signatures, and mode stays an internal Int. HomeClickListener calls activity.toggleDrawer(), and that call compiles and does the same thing as before. Everything I introduce is private, so no other class can come to depend on it. DEFAULT_MODE stays public with its value of 0. No new import is needed either, because View and TextView are already used here.

Tests should pin down the behaviour that is easy to lose in such a restructuring. With no policy selected, the header texts must stay as they were, and with one selected, all three texts must come from it after a single getPolicyHomeSelected call. The top-up button should be gone for mode 1 and visible for 0 and 2. For toggleDrawer, the three cases are a null listener, a closed one and an open one, and only the last should close the drawer. The home item and navigate-up should each open it and return true.

@@ -36,10 +36,10 @@
     internal lateinit var navController: NavController
 
     /**
-     * Starts at 0, the same value as DEFAULT_MODE. In bindDrawerHeader, 1 hides the top-up button
+     * Starts at DEFAULT_MODE. In bindHeaderButtons, MODE_WITHOUT_TOP_UP hides the top-up button
      * and any other value shows it.
      */
-    internal var mode: Int = 0
+    internal var mode: Int = DEFAULT_MODE
 
     lateinit var appBar: HomeAppBarLayout
     lateinit var fabOpen: FloatingActionButton
@@ -60,34 +60,62 @@
         File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/examplecar/hacFiles")
     }
 
+    /**
+     * The drawer view under its own type, for its header and its menuListener. The cast throws if
+     * the drawer view is not a NavigationDrawerImpl.
+     */
+    private val navigationDrawerView: NavigationDrawerImpl
+        get() = binding.navigationDrawer as NavigationDrawerImpl
+
+    /**
+     * A null menuListener counts as closed.
+     */
+    private val isDrawerOpen: Boolean
+        get() = navigationDrawerView.menuListener?.isOpen == true
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * The only mode in which the drawer header has no top-up button.
+         */
+        private const val MODE_WITHOUT_TOP_UP = 1
     }
 
     /**
      * Does nothing unless a home policy is selected. Otherwise it fills the first header view,
-     * calling getPolicyHomeSelected once for each text field.
+     * taking all text fields from a single read of the selected policy.
      */
     fun bindDrawerHeader() {
-        val holder = App.holder
-
-        if (holder.instance.hasPolicyHomeSelected()) {
-            // The cast throws if the drawer view is not a NavigationDrawerImpl.
-            val navigationDrawer = binding.navigationDrawer as NavigationDrawerImpl
-            val headerView = navigationDrawer.getHeaderView(0)
-
-            headerView.findViewById<TextView>(R.id.address).text = holder.instance.getPolicyHomeSelected().address
-            headerView.findViewById<TextView>(R.id.membership).text = holder.instance.getPolicyHomeSelected().membership
-            headerView.findViewById<TextView>(R.id.policy).text = holder.instance.getPolicyHomeSelected().policyNumber
-
-            val topUpButton = headerView.findViewById<HelloRoundedButton>(R.id.topUpButton)
-            topUpButton.visibility = if (mode == 1) View.GONE else View.VISIBLE
-            // The top-up and adjust buttons use HomeClickListener with 1 and 2, and the floating
-            // button in onCreate uses 0.
-            topUpButton.setButtonClickListener(HomeClickListener(this, 1))
-
-            headerView.findViewById<ImageButton>(R.id.adjustButton).setOnClickListener(HomeClickListener(this, 2))
-        }
+        val app = App.holder.instance
+        if (!app.hasPolicyHomeSelected()) return
+
+        val headerView = navigationDrawerView.getHeaderView(0)
+        val policy = app.getPolicyHomeSelected()
+
+        setHeaderText(headerView, R.id.address, policy.address)
+        setHeaderText(headerView, R.id.membership, policy.membership)
+        setHeaderText(headerView, R.id.policy, policy.policyNumber)
+
+        bindHeaderButtons(headerView)
+    }
+
+    private fun setHeaderText(headerView: View, viewId: Int, text: CharSequence?) {
+        headerView.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Sets the click listeners of both header buttons. The current mode decides whether the top-up
+     * button shows.
+     */
+    private fun bindHeaderButtons(headerView: View) {
+        val topUpButton = headerView.findViewById<HelloRoundedButton>(R.id.topUpButton)
+        topUpButton.visibility = if (mode == MODE_WITHOUT_TOP_UP) View.GONE else View.VISIBLE
+        // The top-up and adjust buttons use HomeClickListener with 1 and 2, and the floating
+        // button in onCreate uses 0.
+        topUpButton.setButtonClickListener(HomeClickListener(this, 1))
+
+        headerView.findViewById<ImageButton>(R.id.adjustButton).setOnClickListener(HomeClickListener(this, 2))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +147,7 @@
         // the event. All other items go to the superclass.
         return if (item.itemId == android.R.id.home) {
             appBar.toolbar.setNavigationIcon(R.drawable.canvas_placeholder)
-            binding.drawerLayout.openDrawer(binding.navigationDrawer)
+            openNavigationDrawer()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -130,7 +158,7 @@
      * Navigate-up opens the drawer instead of going back.
      */
     override fun onSupportNavigateUp(): Boolean {
-        binding.drawerLayout.openDrawer(binding.navigationDrawer)
+        openNavigationDrawer()
         return true
     }
 
@@ -154,12 +182,20 @@
     }
 
     fun toggleDrawer() {
-        // A null menuListener counts as closed, so the drawer opens. Closing is animated.
-        val menuListener = (binding.navigationDrawer as NavigationDrawerImpl).menuListener
-        if (menuListener != null && menuListener.isOpen) {
+        if (isDrawerOpen) {
+            // Closing is animated.
             binding.drawerLayout.closeDrawer(binding.navigationDrawer, true)
         } else {
-            binding.drawerLayout.openDrawer(binding.navigationDrawer)
+            openNavigationDrawer()
         }
     }
+
+    /**
+     * The home button, navigate-up and toggleDrawer all open the drawer through this function. It
+     * passes the view as the binding holds it, so opening does not depend on the cast in
+     * navigationDrawerView.
+     */
+    private fun openNavigationDrawer() {
+        binding.drawerLayout.openDrawer(binding.navigationDrawer)
+    }
 }
